Query results can only be cut off after a number of rows; there is no way to start further in. Anyone paging through a large query has to fetch and throw away the leading rows outside the data layer, or keep the cursor open across pages. The result adapter should also accept a starting offset: that many rows at the start of the result set are passed over, and then up to the usual count of rows is handed out. Skipped rows must not count against the limit. Existing callers that pass only a count must behave exactly as now.

The class wraps an open result set and hands it out as an iterator of rows, with a cap on how many rows it yields. The cap sits in `count`. `hasNext` checks `count > 0` before calling `rs.next()` and caches the answer in `nextValue` until `next` is called. `next` only decrements `count` and returns the shared row view. Nothing here lets a caller say where to start. The only way to get rows 11 to 20 is to ask for 20 rows and discard the first ten by hand, and that discarding happens outside the class that owns the cursor.

Paging is the obvious use for a limit, and a limit without an offset covers only half of it. The count and the offset belong together because both describe a window over the same forward-only cursor, and this class is the one place that moves that cursor. So I want the offset to live here, next to `count`, and not in every caller.

A database-side OFFSET clause would save the rows from crossing the wire, and the statement builder probably already produces a LIMIT-like query in some dialects. That would tie the feature to the SQL builder and to each dialect's syntax, though. This class works with any `IResultSet`, and all it can rely on is `next`, `getObject`, `wasNull` and `close`. Skipping by calling `next` repeatedly is the approach that works for every query the data layer runs. If the statement side later learns to push the offset down, the constructor can simply be given zero.

The shape I settle on is a new field, `skip`, set from a new `offset` constructor argument. It counts down as rows are passed over. I add a five-argument constructor for each of the two existing forms, Collection and array. The four-argument constructors stay, with their exact signatures, and delegate with an offset of 0. The current call in `DataDefinition` passes four arguments, `rs`, the output columns, `includeKey` and `limit`. It keeps resolving to the same overload and gets exactly today's behaviour. The arities differ, so there is no overload ambiguity between `(…, int)` and `(…, int, int)`. The Collection form converts to an array and hands over to the array form, as it does now, so the array conversion stays in one place.

A negative offset has no sensible meaning. Treating it as zero would hide a caller's arithmetic error in paging code. I reject it in the array constructor with an `IllegalArgumentException` naming the value. All other constructors end up there, so one check covers them. I do not validate `count`. A zero or negative count already yields nothing through the `count > 0` test, and I leave that as it is.

The skipping is done lazily, on the first `hasNext`, by a private helper. It loops while `skip > 0`, calls `rs.next()` each time and decrements `skip`. It returns true once nothing is left to skip. If the result set ends first, it sets `skip` to zero and returns false. The expression in `hasNext` becomes `count > 0 && skipLeadingRows() && rs.next()`. Short-circuiting gives the right order. With no budget left, nothing is touched. With budget, the leading rows are consumed, and only then is the cursor moved onto the first row to hand out. If skipping already ran off the end, `rs.next()` is not called again for that `hasNext`.

I considered doing the skip eagerly in the constructor. That would move cursor work, and its possible `DataGenerationException`, into object construction. It would also read rows even when a caller builds the result only to take its metadata, or to close it. Doing it in `hasNext` keeps all cursor movement in the one method that already owns it. It also reuses the existing handling, where a failing cursor becomes an `IllegalStateException` with the cause attached and is never mistaken for the end of the data. The helper declares `throws DataGenerationException`, so it fits inside that same try block.

Some edge cases. With a count of 0 and any offset, `count > 0` is false, so no row is skipped or read, the same as today's zero-count behaviour. If the offset equals the number of rows, the helper consumes every row and returns true. The following `rs.next()` then returns false, so there are no rows. If the offset exceeds the number of rows, the helper returns false at the end and `hasNext` is false. Resetting `skip` to zero in that branch keeps the state honest: nothing is pretended to remain to skip, and a later `hasNext` behaves like any other call after the end. If `rs.next()` throws part-way through skipping, `skip` has been decremented only for rows actually passed. The state is consistent, though the exception already ends iteration for practical purposes.

Skipped rows do not touch `count`, so `next` stays exactly as it is. It still decrements `count` and returns the shared view or null, and its comment about taking more rows than the limit allows stays true. The row view also stays as it is, because after skipping, the cursor sits on a real row exactly as it does today after a plain `rs.next()`.

Take an example with rows A, B, C, D, E. Under the present lines, `new DataResult(rs, cols, false, 2)` yields A and B. The first `hasNext` moves to A, `next` gives the view on A, the second `hasNext` moves to B, and the third `hasNext` sees `count` at 0 and returns false without reading C. Under the new lines, that same call yields the same A and B with identical cursor movement, because `skip` is 0 and the helper returns true at once. With an offset of 2 and a count of 2, the first `hasNext` calls `rs.next()` three times. Two calls pass A and B, the third lands on C, and it returns true. `next` gives C, the second `hasNext` moves to D, and the third returns false with E unread. The result is C and D.

A second example has three rows and an offset of 5 with a count of 10. The helper calls `rs.next()` three times successfully. On the fourth call it gets false, sets `skip` to 0 and returns false. `hasNext` caches false, and the iteration is empty. The result set is still open and is closed by `close`, as the class comment says.

The class comment needs mending. It currently says that `hasNext` advances the cursor at most once per call to `next`. That is no longer true of the first call when an offset is set, since that call can advance it up to offset plus one times. I rewrite that paragraph to describe the window: leading rows passed over on the first `hasNext`, then up to the count. I also extend the comment inside `hasNext`, so the reader sees that skipping happens only once and not at all with a zero count. The new field gets a short comment saying it counts down to zero.

A test should pin down several things. The four-argument constructors yield the same rows and the same number of `rs.next()` calls as before. Offset 2 with count 2 over five rows yields C and D, and calls `rs.next()` exactly four times. An offset beyond the end yields nothing and does not throw. A count of 0 with a positive offset never calls `rs.next()`. A negative offset throws `IllegalArgumentException` from the constructor. A `DataGenerationException` raised while skipping surfaces from `hasNext` as an `IllegalStateException` with that cause. A stub `IResultSet` that records `next` calls would cover all of these.

Nothing else in the class depends on position. `getMetaData` builds from `columns` and `includeKey` only, and `close` just closes the result set. Neither needs to know about the offset, so the feature stays confined to construction, the new field and the cursor logic in `hasNext`.

@@ -1,9 +1,11 @@
 /*
- * Adapts an open result set to the row iterator the data layer expects, stopping after a given
- * number of rows. hasNext advances the cursor at most once per call to next and caches the answer.
- * next only decrements the remaining count and returns one shared row view that reads columns at
- * the cursor's current position. Iterating to the end does not close the result set; close must be
- * called for that.
+ * Adapts an open result set to the row iterator the data layer expects. An optional offset names
+ * how many leading rows are passed over; after them, iteration stops once a given number of rows
+ * has been handed out. Skipped rows do not count against that number. The first hasNext moves the
+ * cursor past the skipped rows and onto the first row to return; after that, hasNext advances the
+ * cursor at most once per call to next and caches the answer. next only decrements the remaining
+ * count and returns one shared row view that reads columns at the cursor's current position.
+ * Iterating to the end does not close the result set; close must be called for that.
  */
 package com.norbero.server.data.database.internal;
 
@@ -30,6 +32,12 @@
     private int count;
     private final int ccount;
 
+    /**
+     * Leading rows still to pass over before the first row is handed out. Counts down to zero on
+     * the first call to hasNext.
+     */
+    private int skip;
+
     private boolean nextCalled = false;
     private boolean nextValue = false;
 
@@ -65,16 +73,41 @@
 
     DataResult( final IResultSet rs, final Collection<Column> columns, final boolean includeKey, final int count )
     {
-        this( rs, columns.toArray( new Column[columns.size()]), includeKey, count );
+        this( rs, columns, includeKey, 0, count );
+    }
+
+    /**
+     * Creates a result that passes over the first {@code offset} rows of the result set before it
+     * hands out up to {@code count} rows. The skipped rows do not count against the limit.
+     */
+    DataResult( final IResultSet rs, final Collection<Column> columns, final boolean includeKey, final int offset, final int count )
+    {
+        this( rs, columns.toArray( new Column[columns.size()]), includeKey, offset, count );
     }
 
     DataResult( final IResultSet rs, final Column[] columns, final boolean includeKey, final int count )
     {
+        this( rs, columns, includeKey, 0, count );
+    }
+
+    /**
+     * Creates a result that passes over the first {@code offset} rows of the result set before it
+     * hands out up to {@code count} rows. The skipped rows do not count against the limit.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    DataResult( final IResultSet rs, final Column[] columns, final boolean includeKey, final int offset, final int count )
+    {
+        if( offset < 0 )
+        {
+            throw new IllegalArgumentException( "Offset must not be negative: " + offset );
+        }
         this.rs = rs;
         this.columns = columns;
         this.includeKey = includeKey;
         this.count = count;
         this.ccount = columns.length;
+        this.skip = offset;
     }
 
     @Override
@@ -134,8 +167,9 @@
             {
                 // Once the remaining count reaches zero, the cursor is not advanced at all. For
                 // example, with a count of 2, the third hasNext returns false without reading a
-                // third row.
-                nextValue = count > 0 && rs.next();
+                // third row. Rows before the offset are passed over on the first call only, and
+                // not at all when the count is zero from the start.
+                nextValue = count > 0 && skipLeadingRows() && rs.next();
             }
             catch(DataGenerationException sex)
             {
@@ -147,6 +181,26 @@
         return nextValue;
     }
 
+    /**
+     * Moves the cursor past the rows that lie before the offset. Does work only once: afterwards
+     * nothing is left to skip.
+     *
+     * @return false when the result set ends before all rows to skip are passed, true otherwise
+     */
+    private boolean skipLeadingRows() throws DataGenerationException
+    {
+        while( skip > 0 )
+        {
+            if( !rs.next() )
+            {
+                skip = 0;
+                return false;
+            }
+            --skip;
+        }
+        return true;
+    }
+
     @Override
     public IDataRow next()
     {
